A scale that offers its weight only through indications connects, yet it is never subscribed to and so yields no reading. Such characteristics should be enabled alongside the notifying ones, so these scales work too. Characteristics that support notification must keep being enabled as they are today.

After discovery, each characteristic is tested with charaProp against PROPERTY_NOTIFY alone, and only a match is stored in mNotifyCharacteristic and passed to setCharacteristicNotification. A characteristic that can only indicate fails that test, so its descriptor is never queued and the peripheral is never asked to send. Widening the test is not enough: the descriptor value is always ENABLE_NOTIFICATION_VALUE, which is the wrong request for something that only indicates. Both spots have to change together.

I accept either property in the discovery test, and pick the descriptor value from the characteristic's own properties at the point where it is set. The alternative is to write both bits whenever both are offered, but that alters what notifying scales receive today, so notification wins when it is available. Another option is to use indications only when no notifying characteristic exists. That misses a scale that notifies something minor, such as battery level, and indicates the weight, so I enable every one of them.

With properties 0x20 (indicate only), the present mask gives 0 and the characteristic is skipped; under the new test it is enabled and its descriptor gets ENABLE_INDICATION_VALUE, bytes 02 00. With 0x30 (both), it is enabled now and afterwards, with ENABLE_NOTIFICATION_VALUE, bytes 01 00, each time. With 0x02 (read only), it is skipped in both cases.

One visible effect is that devices exposing the standard Service Changed characteristic, which indicates, get one more descriptor write, and mNotifyCharacteristic can now hold an indicating characteristic; its comment has to say so. A value from such a characteristic probably reaches the weight rule's matching like any other, so it is worth checking that the rules reject unrelated bytes. Ble4ReadWeight constructs the thread and calls stopWeight, and neither signature moves. A test should pin the descriptor value for 0x10, 0x20 and 0x30, and confirm that 0x02 queues nothing.

@@ -62,8 +62,8 @@
     }
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
-        // Ends up holding the last notifying characteristic found and is read only to choose the
-        // log message after discovery.
+        // Ends up holding the last notifying or indicating characteristic found and is read only
+        // to choose the log message after discovery.
         private BluetoothGattCharacteristic mNotifyCharacteristic = null;
         // The head is the descriptor write in flight; Android GATT runs one operation at a time,
         // so later writes wait here until onDescriptorWrite reports on the head.
@@ -168,7 +168,11 @@
 
                     int charaProp = gattCharacteristic.getProperties();
 
-                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    // Some scales only indicate their weight, so those characteristics are enabled
+                    // as well.
+                    int subscribable = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+                    if ((charaProp & subscribable) > 0) {
                         mNotifyCharacteristic = gattCharacteristic;
                         setCharacteristicNotification(gatt, gattCharacteristic, true);
                     }
@@ -203,7 +207,13 @@
             // A characteristic lacking the descriptor still has local delivery enabled, but
             // nothing is queued for it.
             if (clientConfig != null) {
-                clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // Notification is preferred when both are offered; indication is requested only
+                // from a characteristic that cannot notify.
+                boolean canNotify = (gattCharacteristic.getProperties()
+                        & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+                clientConfig.setValue(canNotify
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 synchronized (pendingDescriptors) {
                     pendingDescriptors.add(clientConfig);
                     // A size of 1 means the queue was empty and nothing was in flight, so this
